A builder that cannot work still blocks a construction job. Builders lease a job on every duty call before they check whether they are fit to work. So a builder below half health, stressed, fatigued, in combat, or without a tool keeps renewing the lease without placing anything. Every other builder bound to the base then sees no free job and reports "build_wait". This can last indefinitely, for example after the builder's only tool breaks mid-job. A builder that cannot work should leave the job free so a capable builder can carry on at once.

In duty, the job search picks the first open, unpaused, approved job that is unleased, whose lease has run out, or that this NPC already holds. Right after that, with no further checks, it writes `j.worker` as the NPC's UUID and sets `j.lease` to `time+30L`. Only after that come the module lookup, the condition check (health under half of max, stress 60 or more, fatigue 90 or more, or an attack target), and the scan for an `ItemTool` in slots 1 to 16. Both failures return early with statuses "threat" and "tool", but the lease has already been renewed by then. The comment above the lease says another builder can take over only after this one stops calling duty. An unfit builder does not stop calling duty, because EntityGarrisonNpc calls it for every BUILDER, so the lease never lapses.

This is not a rare state. The loop at the end of duty damages the first tool found by one point per placement, so a tool can break partway through a job. The same tail raises fatigue by one every 32 placements, which eventually reaches the cut-off at 90. In both cases the builder that did the work ends up holding the job it can no longer progress. A combat target or a wound has the same effect for as long as it lasts.

Take a concrete case. Builder A holds the only approved job and its last tool has just broken. Builder B is bound to the same base and carries a pickaxe. At tick t, A's call sets worker to A and lease to t+30, then returns with "build_tool". When B's call runs at tick t, the job has a worker that is not B and `lease<time` is false, so B finds no job and shows "build_wait". On the next tick A renews the lease again, and so it goes for as long as A lacks a tool.

My fix moves the lease assignment below the NPC-specific checks. The module lookup and its cancellation also come before the lease now. Cancelling a job whose module has vanished does not need a lease, so that ordering makes no difference. With this order, an unfit builder never writes a fresh lease. That alone is not enough, though, because the builder may already hold a lease from earlier calls when it becomes unfit, for instance the tick after its tool breaks. So on both failure paths I also give up the lease when this NPC holds it. I clear the worker, which the selection loop tests first, and zero the lease for tidiness. I put that in a small private helper because two branches need the same two assignments. The helper checks that the worker really is this NPC. That guard matters because the selected job may be an expired lease of another NPC.

I considered doing the readiness checks before the job search altogether. That would let the NPC skip selection entirely. But both branches set `j.status` on the job today, and the job panel presumably shows that status. Without a selected job there is nothing to put "threat" or "tool" on. It would also change which problem is reported first when there is no job at all. Keeping selection first and only moving the lease keeps the reported order for those two checks as it is. It only changes who holds the job afterwards.

I also considered yielding on the "path" failures, since they depend on where the NPC stands. But those happen after the lease is taken. On its next call, the same NPC would usually re-take the free job before anyone else, so yielding there would achieve little. Fitness and tools are the cases where the NPC knows it cannot work before it commits, so that is where the lease should not be taken. I leave the other failure statuses alone. Missing stock, missing materials, an absent author, or an obstruction would stop any builder equally, so holding the lease there does not lock anyone out.

There are a few edge cases. An unfit NPC may select a job that is currently free and write "threat" or "tool" into its status. That already happens today, and the first capable builder overwrites it on its own call. An unfit NPC never selects a job validly leased by someone else, so it cannot overwrite a working builder's status. Once A recovers or gets a new tool, it competes for jobs normally again. If B has taken the job meanwhile, A finds it leased and moves on to the next eligible job, or waits. The lease change is not marked dirty, which matches how the lease is written today. A stale worker saved to disk would have a lease in the past after reload anyway.

With the fix, the example plays out differently. At tick t, A selects the job, fails the tool scan, clears its own worker entry, and reports "build_tool". B's call then finds the worker null, leases the job until its own time plus 30, and starts working. A's later calls find the job leased by B and report "build_wait" or pick another open job. A wounded builder at 8 of 20 health falls below the threshold of 10. It likewise leaves the job free from its first failing call onward.

A test should bind two builders to one base with one approved job and give only one of them a tool. Whichever order their duty calls run in, the equipped builder must end up as the job's worker. A second case should let a builder hold the lease, then push its fatigue to 90 or remove its tool. One duty call later, the worker field must be null, and the job status must read "threat" or "tool" respectively.

@@ -253,19 +253,22 @@
         // has run out, or this NPC already holds it.
         for(MilitaryBaseData.Job q:jobs)if(!q.complete&&!q.cancelled&&!q.paused&&approved((WorldServer)n.field_70170_p,b,q)&&(q.worker==null||q.lease<time||q.worker.equals(n.func_110124_au()))){j=q;break;}
         if(j==null){n.militaryStop();n.militaryStatus("build_wait");return;}
-        // The lease runs 30 ticks past now and is renewed on every call that gets this far, so
-        // another builder can take over only after this one stops calling duty.
-        j.worker=n.func_110124_au();j.lease=time+30L;
         MilitaryBaseData.Module m=b.module(j.module);
         // A job whose module has vanished is cancelled and the job search is left to the next
         // call.
         if(m==null){j.cancelled=true;d.func_76185_a();return;}
         // Work stops below half health, at stress 60 or more, at fatigue 90 or more, or while the
-        // NPC has an attack target.
-        if(n.func_110143_aJ()<n.func_110138_aP()*.5||n.career().stress>=60||n.career().fatigue>=90||n.func_70638_az()!=null){j.status="threat";n.militaryStop();n.militaryStatus("build_threat");return;}
+        // NPC has an attack target. This and the tool check run before the lease is taken, and a
+        // lease this NPC already holds is given up, so a builder that cannot work leaves the job
+        // free for the others.
+        if(n.func_110143_aJ()<n.func_110138_aP()*.5||n.career().stress>=60||n.career().fatigue>=90||n.func_70638_az()!=null){yieldJob(n,j);j.status="threat";n.militaryStop();n.militaryStatus("build_threat");return;}
         // Tools are searched in inventory slots 1 to 16; slot 17 holds the building material.
         boolean tool=false;for(int i=1;i<17&&!tool;i++)tool=n.func_70301_a(i).func_77973_b() instanceof ItemTool;
-        if(!tool){j.status="tool";n.militaryStatus("build_tool");return;}
+        if(!tool){yieldJob(n,j);j.status="tool";n.militaryStatus("build_tool");return;}
+        // The lease runs 30 ticks past now and is renewed on every call that gets this far, so
+        // another builder can take over only after this one stops calling duty or fails the
+        // condition and tool checks above.
+        j.worker=n.func_110124_au();j.lease=time+30L;
         while(j.cursor<j.cells.func_74745_c()&&j.cells.func_150305_b(j.cursor).func_74767_n("Done")) j.cursor++;
         // All cells done: finish marks the job complete and registers the result.
         if(j.cursor>=j.cells.func_74745_c()){finish(n,b,m,j);d.func_76185_a();return;}
@@ -336,6 +339,14 @@
     }
 
     /**
+     * Gives up the lease on a job when this NPC holds it, so the next builder whose duty call
+     * reaches the job can take it at once; a lease held by another NPC is left alone.
+     */
+    private static void yieldJob(EntityGarrisonNpc n,MilitaryBaseData.Job j){
+        if(n.func_110124_au().equals(j.worker)){j.worker=null;j.lease=0L;}
+    }
+
+    /**
      * Moves the NPC toward the stock in legs of up to 18 blocks. Returns true while a path is
      * being followed and false when no route or candidate is found.
      */
